When the service goods walk breaks, the test failures rarely say where. A missing date dialog, SKU list or stored order ends in a bare null pointer or index error. Checks on counts, amounts and dates print only two values, several of which look alike or are joined from more than one field. Every such step of the SKU sheet, the detail heading, the collected row, the buy-now shop, the temporary list and the stored order should fail with a message naming what was missing, empty or wrong. No existing check may be dropped or loosened.

The walk has two kinds of unhelpful failure. In the first, an expected thing is absent and the test trips over it in the next call instead of reporting it. In the second, an assertion does its job but prints two short values without saying which field they came from. Both cost the same thing: whoever reads the failure has to open the source at the line number and reconstruct the step before even starting on the cause.

The date step in pick() is the clearest case of the first kind. After clicking et_start_time it takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If no dialog is recorded, that is a null pointer. If the start time opens nothing but some other dialog is the latest, probably the SKU sheet itself, then tv_select is not in it and a null view goes into click(). The two situations differ, yet neither failure mentions a date. I want the first to read "missing: dialog opened by the start time" and the second "missing: select button of the date dialog".

The other lookups in pick() have the same shape. The results of findViewById for rv_sku, id_flowlayout, stepper_time and stepper go straight into row(), withText() and plus(), and the add-on text has getParent() called on it without a look. The inherited helpers may already complain in their own words when they get nothing; that still has to be checked. Even if they do, they can only know a view or a text, not that the text is the rush add-on. The name of the step is known only here.

The lists passed between screens are the next gap. The buy-now test takes get(0) of the shops, then get(0) of the SKUs, then get(0) of the add-ons. If the rush add-on is lost on the way and getExSku() is an empty list, today the test ends in an index error about position 0 of length 0. That says nothing about add-ons, although losing the add-on is exactly what this check exists to catch. With the new lines the same empty list gives "empty: add-ons of the SKU bought".

The stored order is the third gap. The order is looked up by the orderId in the started screen's request, and the very next line reads its remark. If the lookup hands back null, the failure is a null pointer on the remark, which points at the wrong field altogether. Say the request carries id 12 and nothing is stored under it: the new failure is "missing: stored service order 12". The id is worth having in the text, because it separates an order that was never written from a request that carries a wrong id. The remark and timeSkuEnd fields get the same treatment, since Gson's get returns null for an absent member.

For all of these I settle on two small static helpers in this class. present() asserts that a value is not null and returns it, so it can wrap an expression where it stands. firstOf() does that for a collection, asserts that it has an element and returns the first. I take Iterable as its parameter because the shops come as a List and the stored SKUs as a JsonArray, and both are iterable, so one helper covers the object side and the JSON side.

The obvious alternative is to catch exceptions around pick() and each test and rethrow them with a label. I don't like that: it would blur genuine crashes in the screens with missing parts, and it would need a step variable kept up to date by hand. Moving the messages down into the shared base class is the other option, but that changes how every sibling test fails, and the useful words here, the period, the add-on and the stored order, belong to service goods.

The second kind of failure needs only labels, and in two places a split. The detail heading joins title, price and specification hint with spaces and compares the whole. If the price shows ¥600.00, JUnit prints the entire joined line with the differing digit marked. Comparing three fields separately gives "price on the detail expected:<¥[5]00.00> but was:<¥[6]00.00>". The expected line holds exactly two spaces and the present expression inserts exactly two, so the three parts are fully determined and the split accepts nothing that the joined check refuses. The period start and end split the same way, into day(0) and day(2).

I do not split the text of the temporary list, "共1件，￥ 700.00". Its two fields are joined with no separator, so I can't tell from the expected value where one ends and the other begins. Guessing could fail on a screen that is perfectly correct. It keeps its single comparison and gains a label that names both the count and the money.

Labels matter most where values repeat. In the temporary list test the badge and the quantity stepper are both compared with "1", and 700 is checked in the list, on the confirm screen and on the order detail. A failure that says expected 1 could be either of two views. The collects row count is a bare 1 as well. The toast and the shop name next to these checks explain themselves through their own expected text, so I leave them as they are.

There are a few compile details to respect. JUnit's message comes first, and the total of 1400 keeps its delta of 0, so the comparison is no looser. The unchecked cast of the shops stays inside the declaration that carries the SuppressWarnings annotation. present() has to be generic, because row() and plus() may want a more specific view type than View, and inference through it should still give them what findViewById gives them today. assertNotNull and assertTrue need their static imports.

What this should pin down is the same walk as before: same clicks in the same order, same expected texts, totals and dates. On a healthy run nothing differs. Another test class in the package takes its detail from service(), and that method needs no change for this. The only difference is in how a broken step reports itself, so the way to confirm it is to break one step at a time, for instance by skipping the click on et_start_time, and read whether the message alone is enough to find it.

@@ -7,6 +7,8 @@
 package com.brivanex.mall.blocktrade.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,15 +48,33 @@
         // The order of steps is: the 次 option in SKU row 0, then the rush add-on through its
         // clickable parent, then the start date through the date dialog's select button, then the
         // period and quantity steppers.
-        click(withText(row(sheet.findViewById(R.id.rv_sku), 0), "次"));
-        click((View) withText(sheet.findViewById(R.id.id_flowlayout), "加急办理").getParent());
+        click(present("option 次 in SKU row 0",
+                withText(row(present("SKU rows of the sheet", sheet.findViewById(R.id.rv_sku)), 0), "次")));
+        View addOn = present("rush add-on 加急办理",
+                withText(present("add-ons of the sheet", sheet.findViewById(R.id.id_flowlayout)), "加急办理"));
+        click((View) addOn.getParent());
         click(sheet, R.id.et_start_time);
-        click(ShadowDialog.getLatestDialog().findViewById(com.dratetra.mall.common.R.id.tv_select));
-        plus(sheet.findViewById(R.id.stepper_time), months);
+        // If the date dialog did not open, the latest dialog is null or one without this button.
+        click(present("select button of the date dialog",
+                present("dialog opened by the start time", ShadowDialog.getLatestDialog())
+                        .findViewById(com.dratetra.mall.common.R.id.tv_select)));
+        plus(present("period stepper", sheet.findViewById(R.id.stepper_time)), months);
         // The quantity stepper starts at 1, hence quantity - 1 presses. For example, pick(detail,
         // 1, 1) presses none, and the list later shows 1.
-        plus(sheet.findViewById(R.id.stepper), quantity - 1);
+        plus(present("quantity stepper", sheet.findViewById(R.id.stepper)), quantity - 1);
         return sheet;
+    }
+
+    /** The value itself, or a failure that names what the walk expected to find. */
+    static <T> T present(String what, T value) {
+        assertNotNull("missing: " + what, value);
+        return value;
+    }
+
+    /** The first of the items, or a failure that names what is missing or empty. */
+    static <T> T firstOf(String what, Iterable<T> items) {
+        assertTrue("empty: " + what, present(what, items).iterator().hasNext());
+        return items.iterator().next();
     }
 
     static String day(int months) {
@@ -66,8 +86,9 @@
     @Test
     public void showsTheServiceGoods() {
         GovernmentGoodsDetailsActivity detail = service();
-        assertEquals("企业资质代办服务 ¥500.00 多种规格可选", text(detail, R.id.tv_goods_title) + " "
-                + text(detail, R.id.tv_goods_detail_money) + " " + text(detail, R.id.tv_doods_show_num));
+        assertEquals("title on the detail", "企业资质代办服务", text(detail, R.id.tv_goods_title));
+        assertEquals("price on the detail", "¥500.00", text(detail, R.id.tv_goods_detail_money));
+        assertEquals("specification hint on the detail", "多种规格可选", text(detail, R.id.tv_doods_show_num));
         assertEquals("兰坪大宗贸易有限公司", text(detail, R.id.tv_search_shopname));
     }
 
@@ -75,20 +96,23 @@
     public void collectsTheServiceGoods() {
         click(service(), R.id.ll_good_detail_collect);
         assertEquals("已加入收藏", toast());
-        assertEquals(1, rows("collects", "productId", SERVICE));
+        assertEquals("collects rows for the service goods", 1, rows("collects", "productId", SERVICE));
     }
 
     @Test
     public void picksSkuAddOnPeriodAndQuantityThenBuysNow() {
         click(pick(service(), 2, 2), R.id.btn_good_detail_select);
         @SuppressWarnings("unchecked")
-        OrderSettlmentEntity.ShopsDTO shop = ((List<OrderSettlmentEntity.ShopsDTO>) passed(started(CartServDetailsActivity.class))).get(0);
-        SkuEntity sku = shop.getSkus().get(0);
+        OrderSettlmentEntity.ShopsDTO shop = firstOf("shops passed to the confirm screen",
+                (List<OrderSettlmentEntity.ShopsDTO>) passed(started(CartServDetailsActivity.class)));
+        SkuEntity sku = firstOf("SKUs of the shop bought from", shop.getSkus());
         // Two units over two months total 1400, against 700 for one unit over one month in the
         // next test. The period runs from day(0) to day(2).
-        assertEquals(1400f, shop.getTotal(), 0);
-        assertEquals(day(0) + " " + day(2), sku.getTimeSkuStart() + " " + sku.getTimeSkuEnd());
-        assertEquals("加急办理", sku.getExSku().get(0).getValue());
+        assertEquals("total for two units over two months", 1400f, shop.getTotal(), 0);
+        assertEquals("start of the period bought", day(0), sku.getTimeSkuStart());
+        assertEquals("end of the period bought", day(2), sku.getTimeSkuEnd());
+        assertEquals("add-on bought with the SKU", "加急办理",
+                firstOf("add-ons of the SKU bought", sku.getExSku()).getValue());
     }
 
     @Test
@@ -96,26 +120,33 @@
         GovernmentGoodsDetailsActivity detail = service();
         click(pick(detail, 1, 1), R.id.btn_good_detail_select_add);
         // The badge on the list button counts the one line added.
-        assertEquals("1", text(detail, R.id.tv_good_detail_shop_num));
+        assertEquals("badge on the list button", "1", text(detail, R.id.tv_good_detail_shop_num));
         click(detail, R.id.tv_good_detail_shop);
         View cart = sheet(detail, "cartDialog");
-        assertEquals("共1件，￥ 700.00", text(cart, R.id.tv_details_select_num) + text(cart, R.id.tv_money));
-        assertEquals("1", text(cart, R.id.et_stepper));
+        assertEquals("count and money of the temporary list", "共1件，￥ 700.00",
+                text(cart, R.id.tv_details_select_num) + text(cart, R.id.tv_money));
+        assertEquals("quantity in the temporary list", "1", text(cart, R.id.et_stepper));
         click(cart, R.id.tv_jiesuan);
 
         CartServDetailsActivity confirm = follow(CartServDetailsActivity.class);
-        assertEquals("￥ 700.00", text(confirm, R.id.tv_buy_money));
+        assertEquals("money on the confirm screen", "￥ 700.00", text(confirm, R.id.tv_buy_money));
         type(confirm, R.id.et_shop_message, "请尽快办理");
         click(confirm, R.id.tv_buy_jiesuan);
         later(1);
         Intent placed = started(ServOrderDetailActivity.class);
         // The new order is found in the store by the orderId carried in the started screen's
         // request, and it keeps the remark typed and the one-month end date.
-        JsonObject order = store().find("servOrders", "orderId", ((OrdersRequest) passed(placed)).getOrderId());
-        assertEquals("请尽快办理", order.get("remark").getAsString());
-        assertEquals(day(1), order.getAsJsonArray("skus").get(0).getAsJsonObject().get("timeSkuEnd").getAsString());
+        OrdersRequest request = present("request passed to the order detail", (OrdersRequest) passed(placed));
+        JsonObject order = present("stored service order " + request.getOrderId(),
+                store().find("servOrders", "orderId", request.getOrderId()));
+        assertEquals("remark of the stored order", "请尽快办理",
+                present("remark field of the stored order", order.get("remark")).getAsString());
+        JsonObject sku = firstOf("SKUs of the stored order", order.getAsJsonArray("skus")).getAsJsonObject();
+        assertEquals("end of the stored period", day(1),
+                present("timeSkuEnd field of the stored SKU", sku.get("timeSkuEnd")).getAsString());
         // Opening the order detail with that same intent shows the settled 700.
-        assertEquals("¥700.00", text(launch(ServOrderDetailActivity.class, placed), R.id.tv_order_goods_money));
+        assertEquals("money on the order detail", "¥700.00",
+                text(launch(ServOrderDetailActivity.class, placed), R.id.tv_order_goods_money));
     }
 
     @Test
